When the system resolution screen for saving or requesting a credential fails to launch, the subscriber may never get an outcome, so a login flow can wait forever. Both operations should end with an error: the launch exception for saves, NoSuchElementException for requests.

For a resolvable failure, both handlers store the emitter and then call `startResolutionForResult`. From there they rely entirely on `onActivityResult` to finish the stream. That call can throw `IntentSender.SendIntentException`, for example when the underlying pending intent has been cancelled. Kotlin does not force callers to handle checked exceptions, so nothing at the call site points this out. If the launch throws, no screen opens and no activity result follows, yet neither handler tells the subscriber. These handlers probably run inside a Play Services task continuation, which captures the exception in a task that nobody inspects, so the stream just hangs.

I catch the exception directly around each launch, because that is where both the emitter and the meaning of the failure are known. Launching first and storing the emitter afterwards would avoid a stale field, but it reverses the order that the existing comment explains, and the subscriber would still hear nothing. I catch only `SendIntentException`, so that unrelated programming errors are not disguised as a failed launch.

Take a save whose launch throws. Today `saveSubscriber` holds the emitter, `resolved = true` is never reached, and the handler signals nothing. With the catch, the field becomes null, the subscriber receives the `SendIntentException`, and execution continues to `resolved = true`, so a later fallback does not signal a second error. A request whose launch throws follows the same path, but its subscriber receives `NoSuchElementException`, which callers probably already treat as no credential being available. The original exception still goes to `ErrorReporter`.

Clearing the field matters because a late result with the same request code must not reach an emitter that has already failed. An earlier pending emitter is not restored, but storing the new one has already replaced it. A test should make `startResolutionForResult` throw for each operation and check that exactly one error of the expected type arrives. It should also check that a successful launch still leaves the stream open until the activity result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import androidx.lifecycle.LifecycleObserver
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -75,7 +76,14 @@
                     saveSubscriber = subscriber
                     // The emitter is stored before launching, because the outcome only arrives
                     // later through onActivityResult with credentialSaveCode.
-                    it.startResolutionForResult(activity, credentialSaveCode)
+                    try {
+                        it.startResolutionForResult(activity, credentialSaveCode)
+                    } catch (e: IntentSender.SendIntentException) {
+                        // No screen was opened, so no activity result will finish this emitter.
+                        ErrorReporter.debug(e, "Credential Save resolution could not be started")
+                        saveSubscriber = null
+                        subscriber.onError(e)
+                    }
                     resolved = true
                 } else {
                     ErrorReporter.debug(it, "Credential Save was unsuccessful")
@@ -121,7 +129,14 @@
                         requestSubscriber = subscriber
                         // The result returns through onActivityResult under credentialRequestCode,
                         // where the stored requestSubscriber is completed.
-                        it.startResolutionForResult(activity, credentialRequestCode)
+                        try {
+                            it.startResolutionForResult(activity, credentialRequestCode)
+                        } catch (e: IntentSender.SendIntentException) {
+                            // No screen was opened, so no activity result will finish this emitter.
+                            ErrorReporter.debug(e, "Credential Request resolution could not be started")
+                            requestSubscriber = null
+                            subscriber.onError(NoSuchElementException())
+                        }
                         resolved = true
                     }
                 } else {
